RendererArea can offset a picture and zoom it about a focal point, but neither operation knows the view the picture is drawn in. A drag can pull the picture away from the view's edge, and zooming out can shrink it to a speck or leave a gap on one side.

Callers should be able to fit a picture into a view, and to pan and zoom it there. It should never get smaller than its fitted size, should leave no avoidable gap, and should be centred where it is too small to cover the view. Existing operations must keep their results.

The class already has the two halves of a pan and zoom gesture. `plus` adds its arguments to the matching fields and returns a new object, and `zoomAt` scales the size while holding the focal point still. Both are pure arithmetic on one rectangle. Neither signature takes the area being drawn into, so neither can tell a sensible result from one that leaves half the view blank.

A drag shows the gap most simply. Take a picture at (-50,0,200,100) in a view of (0,0,100,100). It covers the view, with 50 pixels hidden to the left. Dragging right by 80 through `plus(80, 0, 0, 0)` gives (30,0,200,100), so a strip 30 pixels wide opens on the left although the picture is twice as wide as the view. The right answer is to stop at (0,0,200,100), which is what `moveWithin` returns.

Zooming out has the same trouble in a less obvious form. Take (-100,0,200,100) in the same view, scale 0.75, focal point (0,50). `zoomAt` gives left -75, top 12, width 150 and height 75. The right edge is then at 75, and 25 pixels of the view are bare even though a picture 150 wide could cover all 100. Holding the focal point is correct in itself; it just cannot be the only rule once a view is involved.

I could put limits straight into `plus` and `zoomAt`, but that would be wrong. `plus` also changes width and height, so it is a general field-wise sum and not only a pan, and other code probably relies on both giving exactly what their comments promise. So the bounded operations go beside them and build on them, and the two existing comments gain a sentence pointing to the bounded form.

The position rule is the same on both axes, so I want it in one place that takes a start, a length, and the view's start and length. If the length is at least the view's, the start may be no greater than the view's start and no less than the view's end minus the length. Between those two values the view is fully covered on that axis. In the zoom example the lower bound is 100 - 150 = -50, so left moves from -75 to -50.

If the length is shorter than the view's, no position covers it, and the two bounds would cross. Centring is the natural choice there, because it doesn't depend on which direction the last gesture came from. In the same example the height 75 is less than 100, so top becomes (100 - 75) / 2 = 12, and the whole result is (-50,12,150,75). An odd remainder puts the extra pixel after the picture, which is harmless.

Zooming out also needs a floor, otherwise the picture shrinks without end. The useful floor is the largest size with the same proportions that still lies inside the view, which is worth offering as its own operation because a caller probably wants it for the starting layout too. For (0,0,200,100) in (0,0,100,100), `fitInto` gives (0,25,100,50).

I first think of expressing the floor as a minimum scale and passing the larger of the two scales to `zoomAt`. The comment there says the int casts truncate toward zero, and that spoils the idea: a ratio such as 1/49 multiplied back by 49 can land just under 1 and be cut to 0, so a fitted picture could come out a pixel short of the view. Comparing sizes avoids this. `zoomWithin` computes the fitted area with whole numbers, runs the ordinary zoom, and returns the fitted area if the zoomed one is smaller in either dimension.

With the earlier picture (-100,0,200,100) and scale 0.25 about (0,50), `zoomAt` gives (-25,37,50,25), a small patch partly outside the view. The bounded zoom sees 50 below 100 and returns (0,25,100,50). One consequence is deliberate: a picture already smaller than its fitted size settles at that size on the next bounded zoom, even with scale 1. A floor that depended on the starting size would be harder to predict.

The fitting arithmetic compares cross products of widths and heights, and those can exceed the int range for very large zoomed sizes, so I do it in long. The dimension that limits the fit is taken directly from the view, so it is exact; only the other one is rounded down. For an extremely thin picture that division could reach 0, which would leave something with no size that could never be zoomed back, so I keep it at 1 or more.

Rectangles without a size need a clear answer. Before layout, a view is probably still 0 by 0, and fitting into it has no meaning; a picture with zero width and zero height would also lead to a division by zero. The existing emptiness check is no help, since it is true only when all four fields are zero and (5,5,0,0) passes as non-empty. I therefore add `hasArea`, which asks only that width and height are both positive, and all three bounded operations return an unchanged copy when either rectangle fails it.

I leave out an upper limit on zooming in. How far a picture may be magnified depends on the source resolution and on taste, and neither is known to a rectangle. A caller can cap the scale before passing it. I also accept that the focal point no longer stays put when an edge or the centring rule takes over, because covering the view matters more there; the new comment has to say so plainly.

The picture and the view must be in the same coordinates, and the view need not start at zero. The position rule adds the view's own start in both branches, so a tile at (300,200) works like one at the origin. Nothing is changed in place: each operation fills in a fresh object and adjusts only that one, which matches how `plus` and `zoomAt` already behave. The file's opening comment lists what the class supports, so it has to mention fitting and view-limited movement.

Tests should pin the worked examples: the drag stopping at (0,0,200,100), the 0.75 zoom giving (-50,12,150,75), and the 0.25 zoom giving (0,25,100,50). I would add a drag the other way that stops at the right edge, a view with a nonzero origin, a picture whose proportions match the view exactly, and a zero-sized view returning an equal but separate object. A check that `plus` and `zoomAt` still give (30,0,200,100) and (-75,12,150,75) for the same inputs guards the unbounded behaviour.

@@ -1,7 +1,7 @@
 /*
  * Mutable integer rectangle stored as left, top, width and height, with right and bottom derived
- * from them. It supports hit testing, offsetting, zooming about a focal point, copying, and value
- * equality on all four fields.
+ * from them. It supports hit testing, offsetting, zooming about a focal point, fitting into a
+ * view, moving and zooming limited by a view, copying, and value equality on all four fields.
  */
 package us.zoom.video_sdk;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Adds each argument to the matching field in a new object, leaving this one unchanged. For
-	 * example, (10,20,100,50).plus(5,0,-10,0) gives (15,20,90,50).
+	 * example, (10,20,100,50).plus(5,0,-10,0) gives (15,20,90,50). Nothing limits the result; use
+	 * `moveWithin` to pan inside a view.
 	 */
 	public RendererArea plus(int left, int top, int width, int height) {
 		RendererArea newRect = new RendererArea();
@@ -50,6 +51,20 @@
 		return newRect;
 	}
 
+	/**
+	 * Moves a copy of this area by the given distances, as far as `view` allows. For example,
+	 * (-50,0,200,100) moved by (80,0) in the view (0,0,100,100) gives (0,0,200,100), because going
+	 * further would uncover the left side of the view. On an axis where the area is too short to
+	 * cover the view, it is centred instead. If this area or the view has no size, the result is
+	 * an unchanged copy.
+	 */
+	public RendererArea moveWithin(int distanceX, int distanceY, RendererArea view) {
+		if (!hasArea() || !view.hasArea()) return clone();
+		RendererArea newRect = plus(distanceX, distanceY, 0, 0);
+		newRect.keepWithin(view);
+		return newRect;
+	}
+
 	public void setLeft(int left) {
 		this.mLeft = left;
 	}
@@ -101,6 +116,7 @@
 	 * same place relative to the rectangle. For left 0, width 100, scale 2 and focalX 50: newLeft
 	 * = 0 - 50*1 = -50 and newWidth = 200, so x = 50 is still halfway across. A focal point
 	 * outside the rectangle is first clamped to its edges. The int casts truncate toward zero.
+	 * Nothing limits the size or position; use `zoomWithin` to zoom inside a view.
 	 */
 	public RendererArea zoomAt(double scale, float focalX, float focalY) {
 		RendererArea newRect = new RendererArea();
@@ -123,6 +139,55 @@
 		return newRect;
 	}
 
+	/**
+	 * Returns the largest area with the proportions of this one that lies inside `view`, centred
+	 * in it. For example, (0,0,200,100) fitted into the view (0,0,100,100) gives (0,25,100,50).
+	 * If this area or the view has no size, the result is an unchanged copy.
+	 */
+	public RendererArea fitInto(RendererArea view) {
+		if (!hasArea() || !view.hasArea()) return clone();
+		RendererArea newRect = new RendererArea();
+		// The products can exceed the int range. A very thin area keeps at least one pixel.
+		if ((long) mWidth * view.mHeight > (long) mHeight * view.mWidth) {
+			newRect.mWidth = view.mWidth;
+			newRect.mHeight = (int) Math.max(1, (long) mHeight * view.mWidth / mWidth);
+		} else {
+			newRect.mWidth = (int) Math.max(1, (long) mWidth * view.mHeight / mHeight);
+			newRect.mHeight = view.mHeight;
+		}
+		newRect.keepWithin(view);
+		return newRect;
+	}
+
+	/**
+	 * Zooms like `zoomAt`, but never below the size that `fitInto` gives, and without leaving a
+	 * gap that the zoomed area could cover. For example, (-100,0,200,100) zoomed by 0.75 at (0,50)
+	 * in the view (0,0,100,100) gives (-50,12,150,75). The focal point moves where the limits
+	 * require it. If this area or the view has no size, the result is an unchanged copy.
+	 */
+	public RendererArea zoomWithin(double scale, float focalX, float focalY, RendererArea view) {
+		if (!hasArea() || !view.hasArea()) return clone();
+		RendererArea fitted = fitInto(view);
+		RendererArea newRect = zoomAt(scale, focalX, focalY);
+		if (newRect.mWidth < fitted.mWidth || newRect.mHeight < fitted.mHeight) return fitted;
+		newRect.keepWithin(view);
+		return newRect;
+	}
+
+	/**
+	 * Changes left and top, not the size, so that this area covers as much of `view` as it can.
+	 */
+	private void keepWithin(RendererArea view) {
+		this.mLeft = limitStart(mLeft, mWidth, view.mLeft, view.mWidth);
+		this.mTop = limitStart(mTop, mHeight, view.mTop, view.mHeight);
+	}
+
+	private static int limitStart(int start, int length, int viewStart, int viewLength) {
+		// Too short to cover the view on this axis: centre it.
+		if (length < viewLength) return viewStart + (viewLength - length) / 2;
+		return Math.max(viewStart + viewLength - length, Math.min(start, viewStart));
+	}
+
 	public RendererArea() {
 	}
 
@@ -164,6 +229,14 @@
 	 */
 	public boolean isEmpty() {
 		return this.mLeft == 0 && this.mTop == 0 && this.mWidth == 0 && this.mHeight == 0;
+	}
+
+	/**
+	 * True when width and height are both positive, wherever the area lies. A rectangle such as
+	 * (5,5,0,0) is not empty by `isEmpty`, but has no area here.
+	 */
+	public boolean hasArea() {
+		return this.mWidth > 0 && this.mHeight > 0;
 	}
 
 	public void clear() {
